The app lock tests stop short in two places that matter to users. Changing the password is only checked in the stored preference. Nobody checks that the lock screen then accepts the new password and refuses the old one. Lock flags are only tested with a single listed app, so a mix-up between packages would go unnoticed. Setting the very first password from the menu popup is not covered either. Please extend the tests to cover these paths the way a user walks them, and confirm that a fresh list reads the lock states back correctly, including after unlocking.

The test class drives app lock through real clicks. It starts from the launcher menu, follows each started intent with `follow`, and reads state back through `SharedPreferenceUtil`. There are three tests. The first sets a first password through the tile and then unlocks the lock screen. The second locks and unlocks a single installed app in the list. The third changes a saved password through the popup entry `layoutRipple_appLock`.

The gaps are in what each test stops short of. `changingThePasswordNeedsTheCurrentOne` ends by asserting that `readNumPassword()` returns "5678". That proves the preference was written. It does not prove the lock screen, which is what actually guards apps, now uses it. If the lock screen cached the password or read a different key, the test would still pass. The natural next step is to reuse the same `menu` and click the tile. With a password saved, the first test shows this opens `LockSplashActivity`. Typing "1234" must then give `lock_password_wrong` and keep the screen open, and "5678" must finish it and start `AppLockMainActivity`.

Today, in that test, the old password "1234" is never tried on the lock screen after the change. With the new checks, "1234" yields the wrong-password toast and `isFinishing()` stays false. "5678" finishes the screen and leads to the list. Both outcomes follow from what the first test already shows for a wrong and a right password.

`lockingAnAppIsSaved` installs only `LOCKED`, so `listView.getCount()` is 1 and every check goes through row 0. That test cannot tell "the flag is stored for the package in this row" apart from "the flag is stored for whatever package, or for all of them". An adapter that kept one shared flag, or that wrote the wrong package name, would pass. I want a second launchable package, `OTHER`, installed next to `LOCKED`. Then I check that locking one row locks exactly one package and that a fresh list shows exactly that row checked.

The list order is not something these tests control. It probably follows the package manager query or a sort by label. So the new test does not assume row 0 is `LOCKED`. It asserts that `isAppLocked(LOCKED) != isAppLocked(OTHER)` after checking the box in row 0. Then it relies only on a fresh list showing the same order as the first, which is probably true for a deterministic query. From there it locks row 1 by a row click, the path the existing test uses for unlocking, and checks both packages are locked. It then unchecks row 0's box and checks that again exactly one is locked. Finally a fresh list must show row 0 unchecked and row 1 checked.

The existing single-app test also has a small hole at its end. After the row click turns the lock off, it checks the preference but never builds a fresh list to see the box come back unchecked. The earlier half does exactly that for the checked state. Reading the unchecked state back costs only a few lines, and it catches an adapter that reads "locked" correctly but never reads "unlocked". So I add a fresh list at the end and assert row 0 is unchecked.

Building fresh lists now happens five or six times. Each build should also confirm that the list did not redirect to the setting screen. Only the first build in `lockingAnAppIsSaved` asserts that today with `assertNull(shadowOf(list).getNextStartedActivity())`. A small `freshList()` helper builds `AppLockMainActivity`, asserts no activity was started, and returns the `ListView`. It replaces the second build in the existing test, which sharpens it: that build now also gets the no-redirect assert. The first build stays as written, because that test still needs the `list` variable in its first half.

Reading a row's box appears as `((CheckBox) listView.getChildAt(0).findViewById(R.id.cb_lock)).isChecked()` in the existing test. With two rows it would repeat often, so a `rowChecked(listView, position)` helper returns that value. The existing assertion becomes `assertTrue(rowChecked(listView, 0))`, which checks the same thing.

Opening the lock screen from the tile is now needed in three tests. Those are the first test, the password-change test and a new first-password test. So `openLockScreen(menu)` clicks `layout_appLock` and follows to `LockSplashActivity`. In the first test the two lines under the comment "Once a password is saved, the same tile opens the lock screen instead" become that call, and the comment stays true. The class check inside `follow` still runs, so nothing is loosened.

The third gap is the popup path with no password saved. The only popup test saves "1234" first and asserts `edt_current` is `View.VISIBLE`. The comment there says the field "is shown only when a password is already saved", but the other half of that claim is never exercised. A new test opens the setting screen through `layoutRipple_appLock` on a fresh menu with nothing saved. It asserts the current-password field is not visible. I do not assert whether it is GONE or INVISIBLE, since either hides it and the class does not pin that down. Saving with an empty new password must give `lock_new_password_empty`, the same message the first test shows when the tile path reaches the setting screen. After typing "2468" and saving, the screen finishes and `readNumPassword()` returns "2468". The tile then leads to the lock screen rather than the list, and "2468" unlocks it.

I considered testing `LockService` directly, since `setUp` resets its static `unlockedPackage`. That would mean relying on how the service polls the foreground app, and nothing in this class shows that. Every check I add uses calls the class already makes: view clicks, `follow`, `ShadowToast` through `clickExpectingToast`, `SharedPreferenceUtil.isAppLocked`, `readNumPassword` and `saveNumPassword`, and `installLaunchable`. No new imports are needed, because `View`, `CheckBox`, `ListView` and `LockSplashActivity` are already imported.

There are edge cases in how Robolectric holds state. Preferences are reset between tests by the runner, which is probably why each test can assume no password unless it saves one. Within one test, `getNextStartedActivity` drains the queue of started intents. In the password-change test, `follow(menu, SettingActivity.class)` has already consumed the setting intent, so the later tile click yields the lock screen intent next. Calling `menu()` once per test keeps the usage-stats record from being added twice, though a second one would be harmless.

Nothing in the tested code changes. No existing assertion is dropped, and the replaced ones check the same conditions through the helpers. The file's header comment describes the covered flows, so I extend it to mention locks being kept per package and the changed password taking effect on the lock screen. I give `OTHER` a doc comment in the style of `LOCKED`, since both are package names used only by `installLaunchable` and the list tests.

@@ -3,7 +3,9 @@
  * entering it on the lock screen, changing it, and marking apps as locked in the list. Each step
  * clicks real views and follows the intent the current screen started, checking its class, and
  * reads the stored password and lock flags back through SharedPreferenceUtil. Wrong or empty input
- * is checked by the toast it shows and by the screen staying open.
+ * is checked by the toast it shows and by the screen staying open. With two apps installed the
+ * locks are checked to be kept per package, and a changed password is checked to take effect on
+ * the lock screen, where the old one is then refused.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.applocker;
 
@@ -53,6 +55,12 @@
      */
     static final String LOCKED = "com.example.locked";
 
+    /**
+     * Package name of a second launchable app, installed next to {@link #LOCKED} to check that
+     * locks are kept per package.
+     */
+    static final String OTHER = "com.example.other";
+
     @Before
     public void setUp() {
         // LockService.unlockedPackage is static and would carry an unlock over from another test.
@@ -95,6 +103,27 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Clicks the App Lock tile with a password saved and builds the lock screen it starts. */
+    static LockSplashActivity openLockScreen(MenuActivity menu) {
+        menu.findViewById(R.id.layout_appLock).performClick();
+        return follow(menu, LockSplashActivity.class);
+    }
+
+    /**
+     * Builds a fresh app list, checking that it stayed open instead of redirecting to the setting
+     * screen, and returns its ListView.
+     */
+    static ListView freshList() {
+        AppLockMainActivity list = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return list.findViewById(R.id.list);
+    }
+
+    /** Whether the lock CheckBox of the row at {@code position} is checked. */
+    static boolean rowChecked(ListView listView, int position) {
+        return ((CheckBox) listView.getChildAt(position).findViewById(R.id.cb_lock)).isChecked();
+    }
+
     @Test
     public void tileSetsThePasswordFirstThenAsksForIt() {
         MenuActivity menu = menu();
@@ -110,8 +139,7 @@
         assertTrue(setting.isFinishing());
 
         // Once a password is saved, the same tile opens the lock screen instead.
-        menu.findViewById(R.id.layout_appLock).performClick();
-        LockSplashActivity lock = follow(menu, LockSplashActivity.class);
+        LockSplashActivity lock = openLockScreen(menu);
         clickExpectingToast(lock, R.id.btn_unlock, R.string.lock_password_empty);
         type(lock, R.id.edt_password, "4321");
         clickExpectingToast(lock, R.id.btn_unlock, R.string.lock_password_wrong);
@@ -143,12 +171,45 @@
         assertTrue(SharedPreferenceUtil.isAppLocked(LOCKED));
 
         // A fresh list must read the stored flag back and show the box checked.
-        list = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
-        listView = list.findViewById(R.id.list);
-        assertTrue(((CheckBox) listView.getChildAt(0).findViewById(R.id.cb_lock)).isChecked());
+        listView = freshList();
+        assertTrue(rowChecked(listView, 0));
         // Clicking the row, not the box, toggles the lock off again.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         assertFalse(SharedPreferenceUtil.isAppLocked(LOCKED));
+        // A fresh list reads the unlocked state back as well.
+        listView = freshList();
+        assertFalse(rowChecked(listView, 0));
+    }
+
+    /** With two apps listed, each row stores the lock of its own package only. */
+    @Test
+    public void lockingOneAppLeavesTheOtherUnlocked() {
+        installLaunchable(LOCKED);
+        installLaunchable(OTHER);
+        SharedPreferenceUtil.saveNumPassword("1234");
+        ListView listView = freshList();
+        // Both installed launchable apps are listed, in whatever order the list puts them.
+        assertEquals(2, listView.getCount());
+        assertFalse(rowChecked(listView, 0));
+        assertFalse(rowChecked(listView, 1));
+        // Checking the first box locks exactly one of the two packages.
+        listView.getChildAt(0).findViewById(R.id.cb_lock).performClick();
+        assertTrue(SharedPreferenceUtil.isAppLocked(LOCKED) != SharedPreferenceUtil.isAppLocked(OTHER));
+
+        // A fresh list shows only the first row checked.
+        listView = freshList();
+        assertTrue(rowChecked(listView, 0));
+        assertFalse(rowChecked(listView, 1));
+        // Clicking the second row locks the other package as well.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        assertTrue(SharedPreferenceUtil.isAppLocked(LOCKED));
+        assertTrue(SharedPreferenceUtil.isAppLocked(OTHER));
+        // Unchecking the first box unlocks its package and leaves the second one locked.
+        listView.getChildAt(0).findViewById(R.id.cb_lock).performClick();
+        assertTrue(SharedPreferenceUtil.isAppLocked(LOCKED) != SharedPreferenceUtil.isAppLocked(OTHER));
+        listView = freshList();
+        assertFalse(rowChecked(listView, 0));
+        assertTrue(rowChecked(listView, 1));
     }
 
     /** Menu popup "App Lock": a saved password changes only after the current one is given. */
@@ -172,6 +233,38 @@
         setting.findViewById(R.id.btn_save).performClick();
         assertTrue(setting.isFinishing());
         assertEquals("5678", SharedPreferenceUtil.readNumPassword());
+
+        // The lock screen reached from the tile now takes the new password and refuses the old one.
+        LockSplashActivity lock = openLockScreen(menu);
+        type(lock, R.id.edt_password, "1234");
+        clickExpectingToast(lock, R.id.btn_unlock, R.string.lock_password_wrong);
+        type(lock, R.id.edt_password, "5678");
+        lock.findViewById(R.id.btn_unlock).performClick();
+        assertTrue(lock.isFinishing());
+        follow(lock, AppLockMainActivity.class);
+    }
+
+    /** Menu popup "App Lock" with no password saved: only a new password is asked for. */
+    @Test
+    public void popupSetsTheFirstPasswordWithoutTheCurrentOne() {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.layoutRipple_appLock).performClick();
+        SettingActivity setting = follow(menu, SettingActivity.class);
+        // Without a saved password there is no current one to ask for.
+        assertFalse(setting.findViewById(R.id.edt_current).getVisibility() == View.VISIBLE);
+        // Saving with an empty new password is refused here too.
+        clickExpectingToast(setting, R.id.btn_save, R.string.lock_new_password_empty);
+        type(setting, R.id.edt_new, "2468");
+        setting.findViewById(R.id.btn_save).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals("2468", SharedPreferenceUtil.readNumPassword());
+
+        // The password set from the popup is the one the lock screen asks for.
+        LockSplashActivity lock = openLockScreen(menu);
+        type(lock, R.id.edt_password, "2468");
+        lock.findViewById(R.id.btn_unlock).performClick();
+        assertTrue(lock.isFinishing());
+        follow(lock, AppLockMainActivity.class);
     }
 
     static void installLaunchable(String packageName) {
